In the search result mapper, the private step that maps a journey and decides whether to keep it takes eight parameters. Most are only forwarded to the item mapper, and its two branches do the same thing. Make the mapping inputs for each direction readable where journeys are looped over, and state the OT rule once. Search results, their order and the analytics event must not change.

Today both loops hand everything to addJourney, which does two unrelated jobs: it maps the journey through itemMapper, then decides whether the mapped item goes into the target list. Of its eight parameters, five are passed straight on to the item mapper, and searchResponse is there only so that its disruptions and warnings can be read. Just target and showOTResults belong to the decision. The call sites suffer most: a long positional argument list where the one interesting difference, an empty paired list for inward journeys and inbound for outward ones, sits at the very end.

I want each loop to call itemMapper.map itself, with one argument per line, and addJourney to receive the finished item, the target and the flag. The name then fits what the method does. The cost is that two seven-argument calls now sit in the loops, but they show plainly how the directions differ. A helper that only maps and returns the item would keep the same forwarding signature, so it would solve little. Moving the loops into a shared method is also less attractive, because the outward loop sets omnibusFilterDirection as it runs and that variable is read again by the analytics call afterwards. I leave that variable alone.

The decision itself has two branches with the same body, target.add(item). One condition covers both: not an OT result, or showOTResults is true. Take an OT item with showOTResults false. Now the first test fails and so does the second, so nothing is added; under the single condition both halves are false and nothing is added either. With showOTResults true, the present code reaches the second branch and adds the item once, and the new condition adds it once as well. A non-OT item is added whatever the flag says, in both forms.

Order matters in the outward loop. The inbound list given to the item mapper has to be complete and already filtered, so the inward loop stays first and still filters before the outward loop begins. For one inward non-OT journey and one inward OT journey with the flag false, every outward mapping receives a paired list holding only the non-OT item, as it does today. A null inward list is still skipped. Filtering still follows mapping, since the check reads the mapped item. The SearchInventoryContext import served only the old parameter list, so it goes too.

Callers such as the Retrofit interactor use only the public map method, whose signature I keep, so nothing outside has to move. A test should pin the four combinations of OT or non-OT item with the flag on or off, in both directions. It should also check that the item mapper gets an empty paired list for inward journeys and the filtered inbound list for outward ones, along with the response's disruptions and warnings. Swapped or forgotten arguments are the main risk here, so those checks are worth more than any on the condition alone.

@@ -16,7 +16,6 @@
 import com.norladex.one_platform.journey_search_results.domain.SearchResultItemDomain;
 import com.norladex.one_platform.journey_search_results.domain.SearchResultsDomain;
 import com.norladex.one_platform.search_criteria.ResultsSearchCriteriaDomain;
-import com.norladex.one_platform.search_criteria.SearchInventoryContext;
 import com.norladex.types.JourneyType;
 
 import java.util.ArrayList;
@@ -64,16 +63,33 @@
         // list.
         if (source.inwardJourneys != null) {
             for (SearchResponseDTO.JourneyDTO j : source.inwardJourneys) {
-                addJourney(source, j, inbound, journeyType, omnibusFilterDirection, searchCriteriaDomain.searchInventoryContext, showOTResults, Collections.emptyList());
+                SearchResultItemDomain item = itemMapper.map(
+                        j,
+                        journeyType,
+                        omnibusFilterDirection,
+                        source.disruptions,
+                        searchCriteriaDomain.searchInventoryContext,
+                        Collections.emptyList(),
+                        source.warnings
+                );
+                addJourney(item, inbound, showOTResults);
             }
         }
-        // Runs after the inward loop so the inbound list passed as pairedInwardSearchResults
-        // already holds every kept inward item; swapping the loops would give outward items an
-        // empty pairing list.
+        // Runs after the inward loop so the inbound list passed to the item mapper already holds
+        // every kept inward item; swapping the loops would give outward items an empty pairing
+        // list.
         for (SearchResponseDTO.JourneyDTO j : source.outwardJourneys) {
             omnibusFilterDirection = JourneyDomain.JourneyDirection.OUTBOUND;
-            addJourney(source, j, outbound, journeyType, omnibusFilterDirection, searchCriteriaDomain.searchInventoryContext, showOTResults, inbound);
-
+            SearchResultItemDomain item = itemMapper.map(
+                    j,
+                    journeyType,
+                    omnibusFilterDirection,
+                    source.disruptions,
+                    searchCriteriaDomain.searchInventoryContext,
+                    inbound,
+                    source.warnings
+            );
+            addJourney(item, outbound, showOTResults);
         }
         if (hasOTResults) {
             analyticsCreator.sendTestExperiencedOTResults(searchCriteriaDomain, omnibusFilterDirection);
@@ -91,14 +107,11 @@
     }
 
     /**
-     * Maps one journey with the response's disruptions and warnings, then appends it to target;
-     * the OT check reads the mapped item, so filtering happens after mapping.
+     * Appends an already mapped item to target, unless it is an OT result that must not be shown.
      */
-    private void addJourney(@NonNull SearchResponseDTO searchResponse, @NonNull SearchResponseDTO.JourneyDTO source, @NonNull List<SearchResultItemDomain> target, @NonNull JourneyType defaultJourneyType, @NonNull JourneyDomain.JourneyDirection defaultJourneyDirection, @NonNull SearchInventoryContext searchInventoryContext, boolean showOTResults, @NonNull List<SearchResultItemDomain> pairedInwardSearchResults) {
-        SearchResultItemDomain item = itemMapper.map(source, defaultJourneyType, defaultJourneyDirection, searchResponse.disruptions, searchInventoryContext, pairedInwardSearchResults, searchResponse.warnings);
-        if (!item.isOTResult()) { // Always show TL results
-            target.add(item);
-        } else if (showOTResults) { // Show OT results only if abtest is ON
+    private void addJourney(@NonNull SearchResultItemDomain item, @NonNull List<SearchResultItemDomain> target, boolean showOTResults) {
+        // Always show TL results, show OT results only if abtest is ON
+        if (!item.isOTResult() || showOTResults) {
             target.add(item);
         }
     }
